Compartment sizes from the remote capacity list are only understood when the label is exactly "Medium" or "Large". Anything else is shown as Small, so "large" in lower case, or a new label for a box roomier than Large, is presented as the smallest choice beside dimensions that contradict it.

Recognise the known labels in any letter case. When a label is unknown, give the compartment the largest known size that its own dimensions can honestly back up, judged against the other entries in the same response, and keep Small when nothing supports more. Exact labels must keep their present sizes.

The mapping from remote capacity entries to Compartment decides the size with a when over the label string. Two exact spellings give Medium and Large, and the else branch gives Small. That branch covers three different situations: a genuine "Small", a known size in another letter case, and a label this code has never heard of. Only the first is certainly right. The other two end up as Small regardless of how big the box is.

The contradiction sits inside a single Compartment, because depth, width and height are copied from the same entry right next to the size. Take an entry labelled "large" measuring 600 by 450 by 410 mm. Today it becomes Small with 60, 45 and 41 cm. A sender with a big parcel probably looks at the size first and concludes that it won't fit. With the label compared case-insensitively, the same entry becomes Large and the centimetre values are the same as before.

Letter case is the easy half. For an unknown label I need some other evidence, and the entry's dimensions are the only evidence at hand. I could hard-code millimetre thresholds for each size, but nothing here says what those should be, and invented numbers would go stale as soon as the lockers differ. The response usually carries its own yardstick, though: the entries whose labels are recognised. If the unknown box is at least as deep, wide and high as the entries labelled Large, calling it Large promises nothing it can't deliver.

So the rule is to try Large first, then Medium, and take the first size for which labelled entries exist and the unknown box matches or exceeds every one of them on all three axes. If neither holds, the answer stays Small. Requiring all labelled entries rather than any one of them is the cautious choice when a response has several Large boxes of differing shape. The explicit check that such entries exist matters too, because all on an empty list is true and would otherwise turn every unknown label into Large.

A concrete response: Medium at 600 by 450 by 190 mm, Large at 600 by 450 by 410 mm, and "XLarge" at 620 by 450 by 640 mm. At present the last one is Small; under the new rule it clears Large on every axis and becomes Large. Swap it for "XSmall" at 600 by 450 by 80 mm and the height fails against both references, so it remains Small. I compare the raw millimetres rather than the converted centimetres, since integer division by ten would make 405 and 409 look equal.

I keep the axes fixed instead of sorting the three dimensions. A box that is only larger when turned on its side is a weaker claim, and falling back to Small there is today's outcome anyway. One limit I accept is that a labelled entry reporting zero for its dimensions would be an easy reference to beat; I'd rather not guess at a meaning for such data in this mapping. The order I try sizes in is written out explicitly, so it doesn't lean on how BoxReservationSize declares its values.

The simulation of full compartments must keep sizes and dimensions, as the file comment promises. The inference looks only at labels and millimetres, never at free counts, so the flag can't shift a size. The opening comment should also describe how sizes are chosen, and the inline remark about everything else falling back to Small has to go because it stops being true. What still has to be checked is how a later reservation uses the size: if it is sent back to the remote service, an unknown label now probably travels as Large or Medium where it used to travel as Small.

Tests should pin down that "Small", "Medium" and "Large" map as they do now, that "large" and "MEDIUM" are recognised, and that an unknown label goes to Large, Medium or Small according to the labelled entries beside it. The case most worth guarding is an unknown label alone in the response, which must stay Small however big the box is. A box exactly equal to the Large reference should count as Large, and one that is a millimetre short on a single axis should not.

@@ -1,6 +1,8 @@
 /*
  * Turns a remote locked-space response into DeliveryOptionsInfo, copying its lock ids and
  * converting each remote capacity entry into a Compartment with a size and centimetre dimensions.
+ * The size follows the remote label in any letter case. An unknown label is sized by comparing the
+ * entry's dimensions with the labelled entries of the same response, and is Small if none support more.
  * Setting shouldSimulateFullCompartments zeroes every free count but keeps sizes and dimensions,
  * so all compartments read as full. A distribution point type counts as bookable exactly when
  * isSydaTix returns true.
@@ -15,6 +17,11 @@
 import com.zendeno.tracking.parcelboxsendreturn.Compartment
 import com.zendeno.tracking.parcelboxsendreturn.repository.remote.RemoteCapacity
 import com.zendeno.tracking.parcelboxsendreturn.repository.remote.RemoteGeneralLockedSpace
+
+/**
+ * Sizes that an entry with an unknown label may be given, largest first.
+ */
+private val INFERABLE_SIZES = listOf(BoxReservationSize.Large, BoxReservationSize.Medium)
 
 /*
 * We use [shouldSimulateFullCompartments] to signal that rather than being open for booking,
@@ -34,15 +41,8 @@
 }
 
 private fun List<RemoteCapacity>.toCompartments(shouldSimulateFullCompartments: Boolean): List<Compartment> = map {
-    // Only the exact strings "Medium" and "Large" pick those sizes; any other value, including
-    // another letter case or an unknown size, falls back to Small.
-    val size = when (it.size) {
-        "Medium" -> BoxReservationSize.Medium
-        "Large" -> BoxReservationSize.Large
-        else -> BoxReservationSize.Small
-    }
     Compartment(
-        size = size,
+        size = it.labelledSize() ?: inferSize(it),
         depthCm = it.depthMm.toCm(),
         widthCm = it.widthMm.toCm(),
         heightCm = it.heightMm.toCm(),
@@ -56,6 +56,30 @@
  */
 private fun Int.toCm() = this / 10
 
+/**
+ * The size named by the remote label, ignoring letter case, or null if the label is unknown.
+ */
+private fun RemoteCapacity.labelledSize(): BoxReservationSize? = when {
+    size.equals("Small", ignoreCase = true) -> BoxReservationSize.Small
+    size.equals("Medium", ignoreCase = true) -> BoxReservationSize.Medium
+    size.equals("Large", ignoreCase = true) -> BoxReservationSize.Large
+    else -> null
+}
+
+/**
+ * Picks the largest size whose labelled entries in this list all fit within [capacity].
+ * Without such entries there is nothing to compare with, and the size is Small.
+ */
+private fun List<RemoteCapacity>.inferSize(capacity: RemoteCapacity): BoxReservationSize =
+    INFERABLE_SIZES.firstOrNull { candidate ->
+        val references = filter { it.labelledSize() == candidate }
+        references.isNotEmpty() && references.all { capacity.isAtLeastAsLargeAs(it) }
+    } ?: BoxReservationSize.Small
+
+// Compares millimetres, since rounding to centimetres would hide small differences.
+private fun RemoteCapacity.isAtLeastAsLargeAs(other: RemoteCapacity): Boolean =
+    depthMm >= other.depthMm && widthMm >= other.widthMm && heightMm >= other.heightMm
+
 internal fun RemoteGeneralLockedSpace.toDeliveryOptions(shouldSimulateFullCompartments: Boolean): DeliveryOptionsInfo = DeliveryOptionsInfo(
     jalleVanIds = JalleVanIds(
         lockId = lockId,
